During a two-sided firmware run the app cannot tell which ear side is done, which is being applied and which failed. If the next side's instrument is no longer paired, the run crashes and every later request is refused as already running. Overall progress also drops when a finished instrument leaves the paired list.

The progress, success and failure events should each carry a `sides` list giving `side`, `status` (pending, applying, applied or failed) and `progress`, with existing keys kept. A vanished instrument should end the run with an ordinary failure event, and finished sides should count as 100.

The state of a run is spread over separate fields today: the list of sides, the index, a restoring flag and a debug flag, with the last side handed to the SDK kept beside them. Each is sensible alone, but nothing ties them together as the record of one run. The class therefore knows which side has finished and which is under way, yet no event says so. The success event carries an empty map, the progress event one averaged number, and the failure event only an error, a DFU flag and a manager state label.

That matters most on failure. If the left side is updated and the right side fails, the app receives the error "Unknown" and nothing that separates this from a failure on the first side. The user then cannot be told that one instrument is already fine. The index holds the answer at the moment the failure arrives, so this is a gap in reporting, not in knowledge.

The second weakness sits in the apply functions. Both look up the instrument for a side and force the result with `!!`. The list of sides is built at the start, but the second lookup happens only after the first side succeeds, which can be much later. If the second instrument has left the paired list by then, a NullPointerException escapes from the success handler. By that point `isFetching` is true and the screen has been set awake, and the lines that undo both are never reached. Since `isFetching` blocks overlapping runs, each later request stops at the guard.

The third weakness is in the average. It reads `firmwareProgress` from whichever instrument matches the side and counts a side with no match as 0, even when that side has already been applied. Overall progress can therefore move backwards for a side that is completely done.

All three come down to the run not being asked what has happened to each side. I want one small private object that holds the ordered sides, the apply method, the index and whether the run has failed. The status of a side follows from its position: before the index it is applied, after it pending, and at the index it is failed or applying. Deriving it this way means there is no second record that can disagree with the index. Storing a mutable status per side would also work, but every transition would then need two updates kept in step.

The apply method belongs in that object too. At present the success handler picks between two nearly identical functions from the debug flag and passes the restoring flag along. The debug function has a restore branch, yet the debug entry point starts with false and the handler passes on the value that function has just set, so the branch never runs. Three named methods (update, restore and debug package) cover what really happens, and one function can do the lookup and logging for all of them. That also leaves a single place to deal with a missing instrument, where patching each `!!` separately would double the same handling.

For a missing instrument I choose to stop the run rather than skip the side. The SDK failure state already stops everything without trying the remaining sides, and skipping could end in a success event for an instrument that received nothing. So the missing case goes through the same ending as an SDK failure: the screen is released, the failure event goes out, `isFetching` is cleared and the run is dropped. The error text is "Instrument no longer paired", while SDK failures keep "Unknown".

Take the left side applied and its instrument gone from the paired list, with the right side at 40. Under the present lines the left counts as 0, so the event says 20. Under the new lines the left is before the index and counts as 100, so the event says 70, and `sides` reports the left as applied at 100 and the right as applying at 40. If the left instrument is still paired and reports 100, both versions send 70.

Now take two sides where the first succeeds and the second instrument has gone. Today the index becomes 1, the handler asks for the second side and the lookup throws, so no event is sent. With the change the index also becomes 1, but the lookup yields null, the run is marked failed and the failure event goes out. Its list shows the first side as applied at 100 and the second as failed at 0, and a new run can start afterwards.

The remembered side used by `restoreFirmware` needs care here. It is cleared today only when the whole run finishes, which is harmless because a second apply overwrites it at once. Once a run can end between two sides, it would still name the first side, which succeeded, and a restore could pick that one. Clearing it on each success avoids this: after an SDK failure it still names the failed side, and after a vanished second side there is nothing to fall back to. The recovery branch takes its side from the recovery info and is unaffected.

Failures that happen before any side is started also go through `onFetchError`. With no run there is nothing to list, so `sides` is an empty array rather than absent, and the receiving code can read it without a special case. The run has to be dropped only after the failure event has been built, otherwise the list would be empty exactly when it matters. The existing keys keep their names and meanings.

Outside this class, little should have to move. LivelyGnBridge constructs the bridge, forwards state names and calls the three public functions, and none of those signatures change. Listeners on the React Native side probably read keys by name and so can ignore the new one, though that is worth checking. The side labels come from `configurationLabel()`, which the log lines already use.

A test with a fake set of instruments should pin down the transitions. With two sides, progress during the second should report applied and pending or applying correctly and never count the finished side below 100, even with its instrument removed. An SDK failure on the second side should list applied then failed, and one on the first should list failed then pending.

The most valuable case is removing the second instrument before the first success. It should assert one failure event with the new text, the screen released, no exception, and a following `updateFirmware` that gets past the running guard. I would also check that each entry point still reaches its own SDK call for both sides, because folding the two functions together is where a mistake would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Applies ready firmware to paired hearing instruments one ear side at a time, and reports
  * progress, success and failure to React Native as events. Each public entry point builds the
- * ordered list of sides, resets the index and starts the first side. Each SDK success state then
- * advances the index and starts the next side, with the same restore flag and apply method, until
- * the list runs out. While a run is active, isFetching blocks overlapping runs and is the only
+ * ordered list of sides and starts a run at the first side. Each SDK success state then advances
+ * the index and starts the next side with the same apply method, until the list runs out. Every
+ * event lists the status of each side. While a run is active, isFetching blocks overlapping runs and is the only
  * time SDK states are handled. The screen is kept awake from the first apply until the final
  * success or a failure.
  */
@@ -27,29 +27,35 @@
   hearing: Hearing
 ) : CloudFetchBridge(reactContext, hearing) {
   /**
-   * Last side handed to the SDK. It is cleared only after every side succeeds, so after a failure
-   * it still names the failed side, which restoreFirmware falls back to.
+   * Last side handed to the SDK. It is cleared as soon as that side succeeds, so after a failed
+   * apply it still names the failed side, which restoreFirmware falls back to.
    */
   private var currentSide: Configuration? = null
 
-  /**
-   * Ordered sides of the current run, indexed by currentIndex and used as the divisor when
-   * averaging progress.
-   */
-  private var pendingSides: List<Configuration> = emptyList()
-
-  /**
-   * Set by every apply call so that the success handler continues a restore run as a restore.
-   */
-  private var restoring = false
-
-  private var currentIndex = 0
-
-  /**
-   * Picks which apply method the success handler uses for the next side. It is reset on
-   * completion, on failure and on an empty list.
-   */
-  private var debugMode = false
+  private enum class ApplyMethod { Update, Restore, DebugPackage }
+
+  /**
+   * One pass over the queued sides, in order, all applied with the same method. The status of a
+   * side follows from its position relative to currentIndex.
+   */
+  private class ApplyRun(val sides: List<Configuration>, val method: ApplyMethod) {
+    var currentIndex = 0
+    var failed = false
+
+    fun isApplied(side: Configuration) = sides.indexOf(side) < currentIndex
+
+    fun statusOf(side: Configuration): String = when {
+      isApplied(side) -> "applied"
+      sides.indexOf(side) > currentIndex -> "pending"
+      failed -> "failed"
+      else -> "applying"
+    }
+  }
+
+  /**
+   * Run in progress, or null when nothing is being applied.
+   */
+  private var activeRun: ApplyRun? = null
 
   override val logTag = "RFUApply"
 
@@ -66,41 +72,35 @@
   }
 
   override fun onCloudStateChanged(state: String?) {
-    if (!isFetching || state == null) return
+    val run = activeRun
+    if (!isFetching || run == null || state == null) return
 
     when (state) {
       "gn.sdk.FirmwareProgress" ->
-        sendProgress()
+        sendProgress(run)
 
       "gn.sdk.FirmwareUpdateSucceeded" -> {
+        currentSide = null
         // The index is advanced before the size check. With two sides, the first success gives 1
         // and 2 > 1 starts the second side; the second success gives 2, and 2 > 2 is false, so the
         // run finishes.
-        currentIndex++
-        if (pendingSides.size > currentIndex) {
+        run.currentIndex++
+        if (run.sides.size > run.currentIndex) {
           Timber.d("%s: %s", "BRIDGE", "[RFUApply] an instrument firmware was applied, about to apply another one")
-          if (debugMode) {
-            applyFirmwareForSide(pendingSides[currentIndex], restoring)
-          } else {
-            applyFirmwareUpdateForSide(pendingSides[currentIndex], restoring)
-          }
+          applyCurrentSide(run)
         } else {
           Timber.d("%s: %s", "BRIDGE", "[RFUApply] All pending instruments firmwares to be applied finished")
           setScreenAwake(false, reactContext)
-          sendApplySucceeded()
-          currentSide = null
+          sendApplySucceeded(run)
           // Clearing this ends the run, so later SDK states are ignored and a new run may start.
           isFetching = false
-          debugMode = false
+          activeRun = null
         }
       }
 
       "gn.sdk.FirmwareUpdateFailed" -> {
         // One failure stops the whole run, and the remaining sides are not tried.
-        setScreenAwake(false, reactContext)
-        onFetchError("Unknown")
-        isFetching = false
-        debugMode = false
+        failRun(run, "Unknown")
       }
     }
   }
@@ -113,7 +113,7 @@
     }
     isFetching = true
     // Only instruments that can be updated and already have firmware ready for install are queued.
-    pendingSides = pairedInstruments(hearing)
+    val pendingSides = pairedInstruments(hearing)
       .filter { it.canBeUpdated && (it.firmwareReadyForInstall) }
       .map { it.earSide }
     
@@ -129,8 +129,7 @@
       Timber.w("%s: %s", "BRIDGE", "[RFUApply] updateFirmware was requested in state: ApplyingFirmwareUpdate")
     }
 
-    currentIndex = 0
-    applyFirmwareUpdateForSide(pendingSides[0], false)
+    startRun(pendingSides, ApplyMethod.Update)
   }
 
   fun updateFirmwareDebug() {
@@ -140,21 +139,18 @@
       return
     }
     isFetching = true
-    debugMode = true
     // The debug run queues every paired side, with no readiness filter.
-    pendingSides = pairedInstruments(hearing).map { it.earSide }
+    val pendingSides = pairedInstruments(hearing).map { it.earSide }
     if (pendingSides.isEmpty()) {
       Timber.w("%s: %s", "BRIDGE", "[RFUApply] no instrument found to be updated")
       onFetchError("No RFU available to update")
       isFetching = false
-      debugMode = false
       return
     }
     if (hearing.firmwareUpdateManagerState == FirmwareUpdateManagerState.ApplyingFirmwareUpdate) {
       Timber.w("%s: %s", "BRIDGE", "[RFUApply] updateFirmware was requested in state: ApplyingFirmwareUpdate")
     }
-    currentIndex = 0
-    applyFirmwareForSide(pendingSides[0], false)
+    startRun(pendingSides, ApplyMethod.DebugPackage)
   }
 
   fun restoreFirmware() {
@@ -164,6 +160,7 @@
       return
     }
     isFetching = true
+    var pendingSides: List<Configuration>
     if (hearing.firmwareUpdateManagerState == FirmwareUpdateManagerState.AwaitingRecovery) {
       Timber.i("%s: %s", "BRIDGE", "[RFUApply] firmwareUpdateManagerState is AwaitingRecovery")
       // In recovery, only the side named by the recovery info is a candidate.
@@ -179,7 +176,7 @@
         }"
       )
       // Otherwise, the last side handled is the only candidate, or none if no side was started or
-      // the last run succeeded.
+      // the last one started succeeded.
       pendingSides = currentSide?.let { listOf(it) } ?: emptyList()
     }
 
@@ -197,18 +194,18 @@
       return
     }
         
-    currentIndex = 0
-    applyFirmwareUpdateForSide(pendingSides[0], true)
-  }
-
-  /**
-   * After the base handling, emits RFUApplyFailed with the error, the DFU flag and a label of the
-   * manager state.
+    startRun(pendingSides, ApplyMethod.Restore)
+  }
+
+  /**
+   * After the base handling, emits RFUApplyFailed with the error, the sides of the run, the DFU
+   * flag and a label of the manager state. The sides are empty if no run was started.
    */
   override fun onFetchError(error: String) {
     super.onFetchError(error)
     Arguments.createMap().apply {
       putString("error", error)
+      putArray("sides", sideReports(activeRun))
       putBoolean("inDFUMode", hearing.firmwareUpdateManagerDeviceInDFUMode)
       putString(
         "firmwareManagerState",
@@ -218,116 +215,94 @@
     }
   }
 
-  private fun applyFirmwareUpdateForSide(side: Configuration, restore: Boolean) {
-    // The side must still be paired: if no instrument matches, the !! throws a
-    // NullPointerException.
-    val instrument = pairedInstruments(hearing)
-      .firstOrNull { it.earSide == side }!!
+  private fun startRun(sides: List<Configuration>, method: ApplyMethod) {
+    val run = ApplyRun(sides, method)
+    activeRun = run
+    applyCurrentSide(run)
+  }
+
+  private fun applyCurrentSide(run: ApplyRun) {
+    val side = run.sides[run.currentIndex]
+    val instrument = pairedInstruments(hearing).firstOrNull { it.earSide == side }
+    if (instrument == null) {
+      // The side was paired when the run was built but has gone since, so the run cannot go on.
+      Timber.w("%s: %s", "BRIDGE", "[RFUApply] instrument no longer paired: ${side.configurationLabel()}")
+      failRun(run, "Instrument no longer paired")
+      return
+    }
     currentSide = instrument.earSide
     setScreenAwake(true, reactContext)
-    if (restore) {
-      restoring = true
-      Timber.i(
-        "%s: %s",
-        "BRIDGE",
-        "[RFUApply] applying firmware restore to instrument: ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      Timber.d(
-        "%s [SDK][Method] %s",
-        "BRIDGE",
-        "applyFirmwareRestore version = ${instrument.firmwareVersionForUpdate}, side = ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      // Which SDK call runs depends only on the restore flag; the version is logged but not
-      // passed.
+
+    val action = if (run.method == ApplyMethod.Restore) "restore" else "update"
+    val sdkMethod = if (run.method == ApplyMethod.Restore) "applyFirmwareRestore" else "applyFirmwareUpdate"
+    Timber.i(
+      "%s: %s",
+      "BRIDGE",
+      "[RFUApply] applying firmware $action to instrument: ${side.configurationLabel()}"
+    )
+    Timber.d(
+      "%s [SDK][Method] %s",
+      "BRIDGE",
+      "$sdkMethod version = ${instrument.firmwareVersionForUpdate}, side = ${side.configurationLabel()}"
+    )
+    // Which SDK call runs depends only on the apply method; the version is logged but not passed.
+    if (run.method == ApplyMethod.Restore) {
       instrument.applyFirmwareRestore()
+    } else if (run.method == ApplyMethod.Update) {
+      instrument.applyFirmwareUpdate()
     } else {
-      restoring = false
-      Timber.i(
-        "%s: %s",
-        "BRIDGE",
-        "[RFUApply] applying firmware update to instrument: ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      Timber.d(
-        "%s [SDK][Method] %s",
-        "BRIDGE",
-        "applyFirmwareUpdate version = ${instrument.firmwareVersionForUpdate}, side = ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      instrument.applyFirmwareUpdate()
-    }
-  }
-
-  // Debug variant: applies a fixed firmware package instead of the pending update or restore
-  private fun applyFirmwareForSide(side: Configuration, restore: Boolean) {
-    val instrument = pairedInstruments(hearing)
-      .firstOrNull { it.earSide == side }!!
-    currentSide = instrument.earSide
-    setScreenAwake(true, reactContext)
-    if (restore) {
-      restoring = true
-      Timber.i(
-        "%s: %s",
-        "BRIDGE",
-        "[RFUApply] applying firmware restore to instrument: ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      Timber.d(
-        "%s [SDK][Method] %s",
-        "BRIDGE",
-        "applyFirmwareRestore version = ${instrument.firmwareVersionForUpdate}, side = ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      // Restore and update send the same package and differ only in the logs and the restoring
-      // flag.
+      // The debug run applies a fixed firmware package instead of the pending update.
       instrument.applyFirmware("ReSound.Dooku3.Wireless.MRIE.DundeeRHI.9.68.1.0")
-    } else {
-      restoring = false
-      Timber.i(
-        "%s: %s",
-        "BRIDGE",
-        "[RFUApply] applying firmware update to instrument: ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      Timber.d(
-        "%s [SDK][Method] %s",
-        "BRIDGE",
-        "applyFirmwareUpdate version = ${instrument.firmwareVersionForUpdate}, side = ${
-          instrument.earSide.configurationLabel()
-        }"
-      )
-      instrument.applyFirmware("ReSound.Dooku3.Wireless.MRIE.DundeeRHI.9.68.1.0")
-    }
-  }
-
-  private fun sendApplySucceeded() {
-    sendEvent("RFUApplySucceeded", Arguments.createMap(), reactContext)
-  }
-
-  /**
-   * Averages firmwareProgress over all queued sides, and a side with no matching instrument counts
-   * as 0. For example, with two sides at 100 and 40, the value sent is 70.
-   */
-  private fun sendProgress() {
+    }
+  }
+
+  /**
+   * Ends the run with its current side marked as failed. The run is dropped only after the failure
+   * event is built, because the event lists its sides.
+   */
+  private fun failRun(run: ApplyRun, error: String) {
+    run.failed = true
+    setScreenAwake(false, reactContext)
+    onFetchError(error)
+    isFetching = false
+    activeRun = null
+  }
+
+  private fun sendApplySucceeded(run: ApplyRun) {
+    val result = Arguments.createMap()
+    result.putArray("sides", sideReports(run))
+    sendEvent("RFUApplySucceeded", result, reactContext)
+  }
+
+  private fun sideReports(run: ApplyRun?) = Arguments.createArray().apply {
+    run?.sides?.forEach { side ->
+      val report = Arguments.createMap()
+      report.putString("side", side.configurationLabel())
+      report.putString("status", run.statusOf(side))
+      report.putDouble("progress", progressOf(run, side))
+      pushMap(report)
+    }
+  }
+
+  /**
+   * An applied side stays at 100 even if its instrument is gone. Any other side with no matching
+   * instrument counts as 0.
+   */
+  private fun progressOf(run: ApplyRun, side: Configuration): Double {
+    if (run.isApplied(side)) return 100.0
+    val instrument = pairedInstruments(hearing).firstOrNull { it.earSide == side }
+    return instrument?.firmwareProgress?.toDouble() ?: 0.0
+  }
+
+  /**
+   * Averages the progress of all queued sides. For example, with one side applied and the other at
+   * 40, the value sent is 70.
+   */
+  private fun sendProgress(run: ApplyRun) {
     val progress = Arguments.createMap()
-    var totalProgress: Double = 0.0
-    pendingSides.forEach { side ->
-      val instrument = pairedInstruments(hearing).firstOrNull { it.earSide == side }
-      totalProgress += instrument?.firmwareProgress?.toDouble() ?: 0.0
-    }
-
-    // Runs with an empty list end before any SDK call, so the size here is at least 1 whenever a
-    // run is active.
-    progress.putDouble("progress", (totalProgress / pendingSides.size))
+    // Empty lists never become a run, so there is always at least one side to average.
+    progress.putDouble("progress", run.sides.map { progressOf(run, it) }.average())
+    progress.putArray("sides", sideReports(run))
     progress.putBoolean("inDFUMode", hearing.firmwareUpdateManagerDeviceInDFUMode)
     sendEvent("RFUApplyProgress", progress, reactContext)
   }
